A task's reports to the service log can mislead, and can get in the way of the task itself. Work that stops because its task was cancelled is logged as an error, as though it had failed by itself. Comparing a task with itself produces a warning about a shared index. Worse, if logging a failure throws, the future is never completed and anyone waiting on it blocks forever.

A failed task should always complete its future, and the log should mention only real problems. Genuine failures must still be logged as errors with the task's description, even after a cancellation.

The most serious problem is the order of work in setException. Today it fetches the logger from the executor's service, passes it to Checks.ensureInitialized, logs the throwable with the description, and only then calls super.setException. That last call is what moves the future out of its pending state and wakes the threads blocked in get(). If anything before it throws, the future stays pending. FutureTask.run() calls setException from its own catch block and has no second attempt, so a waiter without a timeout never returns. Checks.ensureInitialized probably throws when the logger has not been set, so this is a plausible path early in start-up.

The second problem is in the same method. FutureTask.run() calls setException whenever the wrapped work throws, whether or not the task has been cancelled in the meantime. After cancel(true), work blocked in a sleep or a queue take typically ends with an InterruptedException. The superclass ignores that throwable because the state is already settled, but this override has already written an error with the task's description. Somebody reading the log sees a failure where the program only did what it was asked to do.

The third problem is in compareTo. When both flags match and neither index is lower, the method warns about two tasks sharing an index, and nothing there checks whether the two are really one object. Indexes come from TaskExecutor.nextTaskIndex and are probably unique in any realistic run, so a task meeting itself is by far the likeliest way into that branch. SchedulerWorkerThread holds these tasks in a BlockingQueue; whether its implementation ever compares an element with itself still has to be checked, but a sorted collection may do so, and the warning would be wrong each time.

For setException I call super.setException first and report afterwards. That order also makes the cancellation check reliable. Once the superclass call returns, the state has either taken the exception or was settled earlier, so isCancelled() can no longer change its answer. Checking before the call would leave a gap in which another thread cancels between the check and the store. A try/finally around the logging would also complete the future, but it would leave that gap open. If the logger throws, the exception still leaves setException as it does now; I do not want to swallow it, because a broken logger deserves to be noticed.

Simply skipping the log for every cancelled task is tempting, but it hides too much. Work that hits a NullPointerException after being cancelled has a real defect, and get() will only report the cancellation, so the log is the one place where it can show up. I therefore stay silent only when the task is cancelled and the throwable comes from the interruption. I count InterruptedException, InterruptedIOException, ClosedByInterruptException and CancellationException, the last for work that was waiting on another cancelled future. The check follows the cause chain, because a Runnable cannot throw the checked InterruptedException directly and usually wraps it in a RuntimeException.

Take a task cancelled with cancel(true) whose work throws new RuntimeException(e), where e is an InterruptedException. Under the present lines an error is logged and the superclass then discards the throwable. Under the new lines the superclass discards it first, isCancelled() is true, the chain reaches the InterruptedException, and nothing is logged. If the same cancelled task throws an IllegalStateException without a cause, the error is still logged. If a task that was never cancelled throws an InterruptedException, that is logged too, since nobody asked for the interruption through the future.

For compareTo, take a task with index 9 compared with itself. Today 9 < 9 is false, 9 <= 9 is true, so it warns with 9 and returns 0. With an identity check at the top it returns 0 silently. Two distinct tasks that both carry index 9 and the same flag still reach the warning, and the flag and index comparisons are untouched, so the ordering is unchanged.

One visible consequence is timing: a thread waiting in get() may now receive the ExecutionException slightly before the error appears in the log. I accept that, since a late log line is far cheaper than a waiter that never wakes. The class comment says failures are logged before being stored, so it has to describe the new order and the cancellation rule. SocketTimeoutException is a subclass of InterruptedIOException, so a timeout that strikes after cancellation is also silent, which seems harmless for work nobody wants any more.

Tests should pin down that get() throws ExecutionException even when the logger throws, that a cancelled task ending in a plain or wrapped InterruptedException logs nothing, and that an unrelated exception after cancellation is still logged. An uncancelled failure should log exactly one error with its description. For the ordering, a task compared with itself should return 0 without a warning.

@@ -2,14 +2,19 @@
  * Wraps a Callable or Runnable as a FutureTask tagged with a priority flag and a sequence index
  * drawn from TaskExecutor.nextTaskIndex. compareTo puts priority tasks ahead of the others, and
  * within the same flag puts lower indexes ahead of higher ones. Failures of the wrapped work are
- * logged through the executor's service logger, with the task's description, before being stored
- * in the future.
+ * stored in the future first and then logged through the executor's service logger, with the
+ * task's description, so trouble while logging cannot leave the future incomplete. An interruption
+ * that merely follows from cancelling the task is not logged; any other failure of a cancelled
+ * task still is.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
 
+import java.io.InterruptedIOException;
+import java.nio.channels.ClosedByInterruptException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.FutureTask;
 
 public final class PriorityTask<V> extends FutureTask<V> implements Comparable {
@@ -38,6 +43,10 @@
     // priority tasks come first, otherwise tasks run in submission order
     @Override // java.lang.Comparable
     public final int compareTo(@NonNull Object obj) {
+        // A task always ties with itself; that is not a duplicated index and needs no warning.
+        if (this == obj) {
+            return 0;
+        }
         PriorityTask priorityTask = (PriorityTask) obj;
         boolean otherPriority = priorityTask.isPriority;
         boolean thisPriority = this.isPriority;
@@ -51,8 +60,8 @@
         if (thisIndex < otherIndex) {
             return -1;
         }
-        // Reached only when the indexes are equal, because a greater index falls through to return
-        // 1.
+        // True only when two distinct tasks have equal indexes, because a task compared with itself
+        // has already returned and a greater index falls through to return 1.
         if (thisIndex <= otherIndex) {
             EventLogger logger = this.executor.service.logger;
             Checks.ensureInitialized(logger);
@@ -64,10 +73,34 @@
 
     @Override // java.util.concurrent.FutureTask
     public final void setException(Throwable throwable) {
+        // Complete the future before logging: if the logging threw first, the future would stay
+        // pending and every thread blocked in get() would wait forever.
+        super.setException(throwable);
+        // The state is settled by now, so isCancelled() cannot change between this check and the
+        // logging below.
+        if (isCancelled() && isCausedByInterruption(throwable)) {
+            return;
+        }
         EventLogger logger = this.executor.service.logger;
         Checks.ensureInitialized(logger);
         logger.error.logWithArg(throwable, this.description);
-        super.setException(throwable);
+    }
+
+    /**
+     * Tells whether the throwable, or anything in its cause chain, is the usual result of
+     * interrupting or cancelling blocked work. The causes matter because a Runnable cannot throw
+     * InterruptedException itself and has to wrap it.
+     */
+    private static boolean isCausedByInterruption(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof InterruptedException
+                    || cause instanceof InterruptedIOException
+                    || cause instanceof ClosedByInterruptException
+                    || cause instanceof CancellationException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public PriorityTask(TaskExecutor taskExecutor, Runnable runnable, boolean isPriority, String description) {
